When a question is shown again, for example after paging away and back or after the app is restarted, none of the four options appears selected. This happens even though the answer picked earlier is still saved in that question's preference file. The user cannot see what they already chose and may think the answer was lost. Each time the question view is built, the option recorded for its slot should be shown as checked. Nothing should be written back while doing so. Slots with no saved answer, and positions outside the ten slots, should look exactly as they do today.

Right now the fragment only writes answers and never reads them back. In onCreateView it opens all ten preference files, question1UserAnswers through question10UserAnswers, and takes an editor from each. It then fills the question and option texts from the database. Finally a switch on position attaches four click listeners, and each one writes all four flags, optionAIsCheck to optionDIsCheck, through the editor for that slot. After the switch the view is returned. At no point does the code ask a preference file which flag is true. Whatever the layout inflates is what the user sees: the four radio buttons with their new text and no checked state taken from the saved data.

That matters because the saved data outlives the view. A fragment inside a paging host is likely to have its view destroyed and rebuilt as the user swipes, and the process may restart between sessions. In both cases onCreateView runs again and produces a fresh set of unchecked buttons. The answer in the file is still correct. The screen just no longer agrees with it. The framework may restore checked state from a saved view hierarchy in some of these cases, but probably not after the view is discarded outright, and never after a cold start. So the preference file is the only dependable source.

Here is a concrete case. The fragment is built with newInstance("4", setPack, 3), and earlier the user tapped C on it. Position 3 selects question4Editor, so question4UserAnswers holds optionAIsCheck false, optionBIsCheck false, optionCIsCheck true and optionDIsCheck false. Today, when the view is rebuilt, all four buttons come up unchecked. After the change, the same rebuild reads question4UserAnswers, finds C true, and shows option C as checked. For a fragment whose position is 12, nothing changes in either version. No case of the switch matches, no listener is attached, and no file is consulted.

I want one place that maps the position to its preference file. That mapping already exists for editors inside the big switch, where position plus one gives the file number. I considered adding the restore step to each of the ten cases, next to the listeners. That would repeat the same four reads ten times in a block that already warns about the risk of splitting answers across two files when a case is copied. A second mistake of that kind, where a case reads one file and writes another, would be easy to make and hard to spot.

Instead I add a small private method, answerPreferences. It switches on position and returns question1 to question10 for 0 to 9, and null otherwise. It mirrors the mapping the listeners use, and it has an explicit default so that out-of-range positions are visibly handled.

I also thought about collecting the ten handles into an array and indexing by position. That would be shorter. But the fields are individual, named, package-visible members, and the existing code consistently spells out each slot. A parallel switch fits the file's style and needs no new structure. It is also clear at a glance which position reads which file.

A second private method, restoreSavedAnswer, does the restoring. It asks answerPreferences for the file and returns at once if there is none. Otherwise it reads the four flags with a default of false and checks the first option whose flag is true, testing A, then B, then C, then D with an else-if chain. The listeners always write exactly one true flag, so normally only one branch can match. The chain just makes the outcome well defined if the file ever held more than one true flag.

When no flag is true, the method leaves every button alone. This is the case for a slot that has never been answered, where getBoolean returns the default false for all four keys. The screen then looks exactly as it does today.

RadioButton.setChecked does not call the OnClickListener, so restoring the selection cannot trigger the listeners. It writes nothing back through the captured editors. That is important, because those editors batch puts until the next apply(), and a stray write during view creation would be surprising. Checking one button of a group may uncheck its siblings, since the buttons probably live in a RadioGroup in fragment_test01. That is the wanted behaviour anyway, and it is harmless if they do not.

The call goes right after the switch and before return view. By then the ten preference handles have been opened and the four option views have been found and given their text. Placing the call there keeps both of restoreSavedAnswer's dependencies satisfied without reordering anything. The existing comments about the switch, including the note that positions outside 0 to 9 get no listeners, remain true. I extend a few comments so they stay accurate. The header now mentions that the saved option is checked again. The option field doc says the saved choice is shown again for positions 0 to 9. The preference field doc says the selected file is also read back. The position field doc says that out-of-range positions are neither saved nor restored.

Timing raises one question: could the restored state be stale right after a tap? apply() updates the in-memory SharedPreferences immediately and writes to disk in the background. A read from the same handle right after a tap therefore already sees the new flags, even before the disk write finishes. Across a process restart the file on disk is what gets read, which is the last applied state.

The framework's own view-state restore, which probably runs after onCreateView, may also set the checked state. In practice it would set the same button, because the screen and the file only diverge if something else writes to these files. I am not aware of any such writer within this fragment.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. Every caller passes a position and a set name, ids run from "1" to "10", and those calls keep compiling and producing the same fragments. The stored keys and file names stay exactly as they are, so answers saved by the current version restore correctly in the new one. Whatever probably reads these files elsewhere to score the quiz is unaffected. The two new methods are private, so no other class can depend on them.

A test should pin down a few things. First, after writing optionCIsCheck true and the other three false into question4UserAnswers, a fragment created with position 3 shows rbOptionC checked and the other three unchecked. Second, an empty question1UserAnswers leaves all four unchecked for position 0. Third, position 10 leaves all four unchecked even when question1UserAnswers through question10UserAnswers all contain answers. Finally, creating the view does not change the stored flags, which confirms that restoring writes nothing.

@@ -5,7 +5,8 @@
  * the question text and the four option texts from DatabaseAccess, opening and closing the
  * database once for each string. The position, from 0 to 9, picks one of ten private
  * SharedPreferences files, and each option tap rewrites that file's four boolean flags so that
- * only the tapped option is true. The arguments must be set before onCreate runs, and onCreate
+ * only the tapped option is true. Each time the view is created, the option saved in that file is
+ * checked again. The arguments must be set before onCreate runs, and onCreate
  * runs before onCreateView, which is what lets the lookups read the fields it fills.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
@@ -32,7 +33,8 @@
     TextView questionTextView;
     /**
      * The four option views each get their text from the matching initOption method with a letter
-     * prefix. For positions 0 to 9 they also get a click listener that records the choice.
+     * prefix. For positions 0 to 9 they also get a click listener that records the choice, and the
+     * option saved earlier for that position is checked again when the view is created.
      */
     RadioButton optionATextView;
     RadioButton optionBTextView;
@@ -42,7 +44,7 @@
     /**
      * Handles to the ten preference files question1UserAnswers to question10UserAnswers. All ten
      * are opened on every view creation, but a given instance writes only to the one its position
-     * selects.
+     * selects, and reads back only that one to restore the checked option.
      */
     SharedPreferences question1;
     SharedPreferences question2;
@@ -73,7 +75,7 @@
     /**
      * Zero-based slot of this question: 0 maps to question1UserAnswers and 9 to
      * question10UserAnswers. Any other value leaves the options without listeners, so nothing is
-     * saved for them.
+     * saved or restored for them.
      */
     private int position;
 
@@ -660,9 +662,47 @@
                 break;
         }
         
+        // Shows the answer saved earlier for this position, if there is one. This runs after the
+        // preference handles above are opened and the option views are found, and it writes
+        // nothing back, because setChecked does not run the click listeners.
+        restoreSavedAnswer();
+
         // The framework attaches this view to the container itself, which is why the inflate above
         // passes false for attaching to the root.
         return view;
+    }
+
+
+    /**
+     * Returns the preference file this position saves its answer in, the same file whose editor
+     * the switch in onCreateView captures, or null when the position is outside 0 to 9. The
+     * handles are opened in onCreateView, so this must only be called after them.
+     */
+    private SharedPreferences answerPreferences() {
+        switch (position){
+            case 0:
+                return question1;
+            case 1:
+                return question2;
+            case 2:
+                return question3;
+            case 3:
+                return question4;
+            case 4:
+                return question5;
+            case 5:
+                return question6;
+            case 6:
+                return question7;
+            case 7:
+                return question8;
+            case 8:
+                return question9;
+            case 9:
+                return question10;
+            default:
+                return null;
+        }
     }
 
 
@@ -727,4 +767,27 @@
         databaseAccess.close();
         return optionD;
     }
+
+    /**
+     * Checks the option whose flag is true in this position's preference file, so a choice made
+     * earlier is shown again when the view is created anew. The flags are tested in the order A,
+     * B, C, D and only the first true one is checked. When no flag is true, or the position has no
+     * file, the options are left as the layout inflates them. Called from onCreateView once the
+     * option views are found.
+     */
+    private void restoreSavedAnswer() {
+        SharedPreferences answers = answerPreferences();
+        if (answers == null) {
+            return;
+        }
+        if (answers.getBoolean("optionAIsCheck", false)) {
+            optionATextView.setChecked(true);
+        } else if (answers.getBoolean("optionBIsCheck", false)) {
+            optionBTextView.setChecked(true);
+        } else if (answers.getBoolean("optionCIsCheck", false)) {
+            optionCTextView.setChecked(true);
+        } else if (answers.getBoolean("optionDIsCheck", false)) {
+            optionDTextView.setChecked(true);
+        }
+    }
 }
